The start-up driver can show the login screen and, with a username given, the screen reached after signing in, but nothing beyond that. To see any other screen, someone has to write a new test. The driver should accept a comma-separated list of view names as a `-Dclick` system property and tap them one after another on whatever screen is current. That is the login screen without a username, or the main screen after a successful sign-in. After each tap it should print what follows: the toast, the newly started screen, or the same screen again.

A name that matches no visible view should be reported and end the walk. A failed sign-in still prints only its toast.

Today `start` builds `LoginActivity`, prints its decor view and stops unless `-Dusername` is set. With a username it fills both fields and taps `btnlogin`. It then waits until an activity is started or a toast appears, and either prints the toast's text or builds `MainActivity` from the started intent and prints it. That is the furthest the driver ever gets. Every tap on the main screen, or on a link of the login screen, needs its own hand-written test, even though the driver already has all the pieces: a way to print a screen and a way to detect a toast or a started activity.

What I want is a `-Dclick` system property holding view names separated by commas, the same resource entry names the dump prints. Each name is tapped on the current screen, and the result is printed. This rests directly on the driver's job: it prints what the screen shows, so the names a user sees in that output are the natural handles for the next step. I trim each name so `a, b` works.

To find a view by name I walk the tree exactly the way `print(View, String)` does. Views that are not `View.VISIBLE` are skipped with their children, and names come from `getResourceEntryName`, with the `RuntimeException` for unnamed framework ids swallowed in the same way.

Looking the id up with `getIdentifier` against the package name would be shorter. But it could also find a view that is hidden, and it depends on the package name matching the `R` class. Walking the tree guarantees that only what the dump shows can be tapped. The first visible match in depth-first order wins, which is also the first one printed.

After a tap I cannot wait the way the login path does. That path waits for `peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null`, but a tap on the main screen may change the screen in place and start nothing. On top of that, a toast from an earlier tap would satisfy the toast half immediately. So I call `Portal.await(() -> true)`, the same call already used after building `MainActivity`, which probably lets the portal stand-in's pending work run. Only then do I look.

If `getNextStartedActivity()` returns an intent, I build that activity and make it the current screen. If the latest toast is a different object from the one remembered before the tap, I print it the same way the login failure does. Otherwise I print the current screen again. Comparing toast identity instead of checking for null is what keeps an old toast from being reported twice. It needs `android.widget.Toast` imported for the local variable.

Building the next activity cannot be hard-coded the way `MainActivity.class` is for sign-in. The intent's component names the class, so I load it with `Class.forName` and `asSubclass(Activity.class)`, then pass it with the intent to `Robolectric.buildActivity(...).setup()`, followed by the same `Portal.await(() -> true)`.

An intent with no component, such as one that opens something outside the app, cannot be built. In that case I print the intent and end the walk. A class that cannot be loaded is a broken intent in the app itself, so I wrap the `ClassNotFoundException` in an `IllegalStateException` rather than printing and carrying on.

In `start` the login lambdas capture `activity`, so that variable has to stay effectively final. I therefore keep a separate `current` that starts as the login activity, becomes `main` after a successful sign-in, and is handed to the click walk at the end. The early `return` on a failed sign-in stays. After a rejected login the toast is the whole answer, and tapping login-screen views under that toast would mix two stories. The comment about running without `-Dusername` becomes false, because clicks then apply to the login screen, so I reword it. The file's header comment and the class Javadoc both describe what the driver prints, so both gain a sentence about the click property.

Some examples. With `-Dusername=u -Dpassword=p` and no click property, the output today and afterwards is the same: the login dump, then either the toast line or `== MainActivity` with its tree. `click(current, null)` returns at once.

With `-Dusername=u -Dpassword=p -Dclick=nope`, today the click property is ignored and output ends after the main screen. Afterwards it ends with `== No visible view "nope"`. An empty entry, as in `a,,b`, gives `== No visible view ""` after handling `a`, because no entry name is empty. If `a` names a visible button that starts another activity, its `== SimpleName` line and tree follow the main screen.

A tap on a view with no listener simply reprints the same screen. That is honest output and needs no special case.

A test of this driver should pin down three things. A tap that starts an activity prints that activity's name line. A repeated tap that shows the same toast object is not reported as a new toast. A hidden view's name produces the "No visible view" line, even though its id exists in the layout.

@@ -1,7 +1,9 @@
 /*
  * A single Robolectric test run by hand that builds LoginActivity and prints its visible view tree
  * to standard output; when the username system property is set, it fills the form, taps login and
- * prints either the resulting toast or the MainActivity it started. The print pair walks views
+ * prints either the resulting toast or the MainActivity it started. When the click property lists
+ * view entry names separated by commas, it then taps each visible view on the current screen in
+ * turn and prints the toast, the activity started, or the same screen again. The print pair walks views
  * depth first, two spaces deeper per level, naming views that have an id by their resource entry
  * name, with any text and hint.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -30,6 +33,7 @@
  * Starts the app as its host does (not part of the test run; README: "Start the app"): Robolectric
  * launches the manifest's launcher activity, LoginActivity, beside the portal stand-in, and this
  * prints what the screen shows. With -Dusername and -Dpassword it signs in and prints the next screen.
+ * With -Dclick=name,name it then taps those views, by resource entry name, and prints what follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,9 +44,10 @@
     public void start() {
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         print(activity);
+        Activity current = activity;
         String username = System.getProperty("username");
-        // Without -Dusername only the login screen is printed; a missing -Dpassword becomes an
-        // empty password.
+        // Without -Dusername the login screen is printed and any clicks apply to it; a missing
+        // -Dpassword becomes an empty password.
         if (username != null) {
             ((EditText) activity.findViewById(R.id.edit_username)).setText(username);
             ((EditText) activity.findViewById(R.id.edit_passwd)).setText(System.getProperty("password", ""));
@@ -61,12 +66,83 @@
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             Portal.await(() -> true);
             print(main);
+            current = main;
         }
+        click(current, System.getProperty("click"));
+    }
+
+    private static void click(Activity activity, String names) {
+        if (names == null) {
+            return;
+        }
+        Activity current = activity;
+        for (String name : names.split(",")) {
+            View view = find(current.getWindow().getDecorView(), name.trim());
+            if (view == null) {
+                System.out.println("== No visible view \"" + name.trim() + "\"");
+                return;
+            }
+            // The toast shown before the tap is remembered so an old toast is not reported again.
+            Toast before = ShadowToast.getLatestToast();
+            view.performClick();
+            Portal.await(() -> true);
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next != null) {
+                if (next.getComponent() == null) {
+                    System.out.println("== Intent " + next);
+                    return;
+                }
+                current = launch(next);
+                print(current);
+            } else if (ShadowToast.getLatestToast() != before) {
+                System.out.println("== Toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+            } else {
+                print(current);
+            }
+        }
+    }
+
+    private static Activity launch(Intent intent) {
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No activity class " + intent.getComponent().getClassName(), e);
+        }
+        Activity next = Robolectric.buildActivity(type, intent).setup().get();
+        Portal.await(() -> true);
+        return next;
     }
 
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    private static View find(View view, String name) {
+        // Only views the dump would show can be found, in the same depth first order.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && view.getResources() != null) {
+            try {
+                if (name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+                    return view;
+                }
+            } catch (RuntimeException notOurs) {
+                // a framework id without a name
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
